The watchlist edit screen test covers a single path: the first row goes below the second, and "Save" stores the order. Nothing checks that a row can be dragged upwards, or that an order the user drags but never saves stays out of the stored watchlist. A screen that stored every drag at once would pass today. Please cover both cases as thoroughly as the existing one, including what the watchlist lists when it is opened again, and keep every check the present test makes. Users rely on "Save" being the only thing that changes their order.

The present test, `editScreenSavesTheNewOrder`, follows one path. It seeds a watchlist with stocks 1333 and 4963, drags the first row down past the second, presses `btnUpdateList`, and expects the stand-in server to hold 4963 and then 1333. It then opens the dashboard again and waits until the list shows the stocks in that order.

The first gap is about timing. Between the end of the drag and the press on `btnUpdateList`, the test looks only at the adapter's items, never at `stand.watchlists`. If the screen sent the new order as soon as the row was dropped, the server would already hold 4963, 1333 before the press, and the final assertion would still succeed. The test therefore shows that the order is stored by the end, but not that "Save" is what stores it.

The second gap is the direction. The gesture always takes `rows.getChildAt(0)` and adds a quarter of a row height to `y` on each of six moves. An upward drag uses the same handle but the opposite direction, and a drag callback that allowed only downward movement would go unnoticed here. With two rows, the upward drag of the second row must give the same final order as the downward drag of the first, so the expected result is easy to state.

All three cases share almost everything: the seeded watchlist, the way into the edit screen, the check of the initial rows, the drag, and the reopened dashboard. They differ in which row is held, how the screen is left, and which order must be stored afterwards. I turn the body of the present test into `dragAndLeave`, with those differences and a suffix for the picture names as parameters, and let each test be one short call.

I considered copying the whole method twice, which would keep each case readable on its own. However, the gesture arithmetic and the loops waiting for started activities are the parts most likely to need adjusting, and three copies would drift apart. I also considered a `save` flag, but a lambda that ends the screen says more at the call site: `save(it)` in two cases and `it.finish()` in the third.

For the case without "Save" I call `finish()` on the activity instead of pressing back. Back may well ask the user to confirm that the changes are dropped, and this test should not depend on whether such a question exists. The lambda then runs the looper for another 500 ms, so that a write the screen starts while closing has a chance to reach the server before the order is compared.

The stored order is now read at four points through the local function `storedIds`. The first reading pairs the ids with company names, before the drag. The second comes after the drag and before the screen is left, and must still give 1333, 4963 in every case. The third follows `leave`, and the fourth comes once the reopened watchlist is shown. The last one catches a write that arrives only while the dashboard is starting again.

Here is the gesture with concrete values. Suppose each row is 100 pixels high, the list has no padding, and the handle is centred in its row. Today the touch starts at `y` = 50 and moves by 25 six times, ending at 200. With row 0 the new `dragPastTheOther` gives the same numbers. With row 1 it starts at 150 and moves by -25 six times, ending at 0, so the held row travels one and a half row heights upwards, past the place of the first.

I keep the gesture as one burst with no looper run between the moves, as the present comment describes. Letting the looper run in between could give the list time to lay out again after the swap, and further moves might then be judged against new positions. Since the step is now read once from the held row before the first touch, nothing that happens to the children during the gesture can change the distance.

Now take a screen that stored each drop immediately. Under the present lines the server holds 4963, 1333 after the drag, "Save" writes the same again, and the test passes. Under the new lines `storedIds()` gives 4963, 1333 right after the drag, where 1333, 4963 is required, so all three tests fail there. If instead the screen wrote the order only when it closed, the unsaved case would fail after `leave`.

The reopened list needs a different expectation in the unsaved case, so the fixed pair of company names no longer fits the wait at the end. Before the drag I record which company name belongs to which id by zipping `storedIds()` with the adapter's items. The expected list is then `stored` mapped through those names. The assertion on `device.texts(rows)` still pins the texts and their initial order explicitly, and the assertion after the drag still spells out the swapped names, so the mapping does not weaken what the saved case proves.

Each case needs its own pictures. `device.show` takes a name, and if all three used the same one, a later case would probably replace the picture of an earlier one. A suffix keeps them apart: the present test passes an empty suffix, so its three names stay as they are, and the other two use `-up` and `-unsaved`.

Reading the adapter's items moves into `companyNames`, because it is now needed both before and after the drag. Its cast to `BaseAdapter` and `EditWatchlistUiModel` is the same as before. Pressing "Save" and waiting for `isFinishing` moves into `save`, so both saving cases wait for the screen to close itself before the stored order is compared, as the present test does.

Two comments have to follow. The class description speaks only of the first row going below the second, so it must cover both directions and the unsaved order. The comment before the dashboard is opened again promises the saved order, which would be wrong when nothing was saved, so it should speak of the stored order. The screen itself needs no change for any of this. Should one of the new cases fail, that points to a fault in the screen or to a gesture that needs adjusting, and neither would be a reason to relax the check.

@@ -32,8 +32,9 @@
 
 /**
  * The watchlist tab's "edit watchlist" row opens the edit screen (PmlThreeEditWatchlistActivity) with the watchlist's
- * stocks; the first row, dragged by its handle below the second, and "Save" store that order in the watchlist, which
- * the watchlist tab, opened again, lists in that order.
+ * stocks; a row, dragged by its handle past the other one, down or up, and "Save" store that order in the watchlist,
+ * which the watchlist tab, opened again, lists in that order. An order left without "Save" is not stored: the
+ * watchlist keeps the one it had.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,8 +44,27 @@
     val device = StandInDevice()
 
     @Test
-    fun editScreenSavesTheNewOrder() {
+    fun editScreenSavesTheNewOrder() =
+        dragAndLeave(0, "", listOf("4963", "1333")) { save(it) }
+
+    @Test
+    fun secondRowDraggedUpIsSavedToo() =
+        dragAndLeave(1, "-up", listOf("4963", "1333")) { save(it) }
+
+    @Test
+    fun orderLeftWithoutSaveIsNotStored() =
+        // The looper runs on after the screen is left, so that a late write would still reach the server.
+        dragAndLeave(0, "-unsaved", listOf("1333", "4963")) { it.finish(); device.runFor(500) }
+
+    /**
+     * Opens the edit screen from the watchlist tab, on the stocks 1333 and 4963 in that order, drags the row at [row]
+     * past the other one and ends the screen with [leave]. The server then holds the stocks in the order [stored], and
+     * the watchlist, opened again, lists them so. [shot] ends the names of the case's pictures.
+     */
+    private fun dragAndLeave(row: Int, shot: String, stored: List<String>, leave: (android.app.Activity) -> Unit) {
         val stand = device.server.watchlist
+        fun storedIds() = stand.watchlists.single().stocks.map { it.id }
+        val names = mutableMapOf<String, String?>()
         stand.watchlists += WatchlistStandIn.Watchlist(7, "Banks", mutableListOf(
             WatchlistStandIn.Stock("1333", "HDFC Bank Limited", "HDFCBANK", "INE040A01034"),
             WatchlistStandIn.Stock("4963", "ICICI Bank Limited", "ICICIBANK", "INE090A01021")))
@@ -61,35 +81,22 @@
                 scenario.onActivity { screen = it }
                 val rows = screen.findViewById<RecyclerView>(R.id.rv_edit_watchlist)
                 device.waitFor { rows.childCount == 2 && rows.getChildAt(1).height > 0 }
-                device.show("pml-edit-watchlist", screen)
+                device.show("pml-edit-watchlist$shot", screen)
+                names += storedIds().zip(companyNames(rows))
                 assertEquals(listOf("HDFC Bank Limited", "NSE", "ICICI Bank Limited", "NSE"), device.texts(rows))
 
-                // The first row's handle, held and drawn down past the second row, then let go. The gesture runs as one
-                // burst of events, as a swift drag: the looper runs once it is let go.
-                val handle = rows.getChildAt(0).findViewById<View>(R.id.drag_holder)
-                val at = IntArray(2).also { handle.getLocationInWindow(it) }
-                val origin = IntArray(2).also { rows.getLocationInWindow(it) }
-                val x = (at[0] - origin[0] + handle.width / 2).toFloat()
-                var y = (at[1] - origin[1] + handle.height / 2).toFloat()
-                val down = SystemClock.uptimeMillis()
-                fun touch(action: Int) = rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-                touch(MotionEvent.ACTION_DOWN)
-                repeat(6) {
-                    y += rows.getChildAt(0).height / 4f
-                    touch(MotionEvent.ACTION_MOVE)
-                }
-                touch(MotionEvent.ACTION_UP)
-                device.runFor(500)
+                dragPastTheOther(rows, row)
                 assertEquals(listOf("ICICI Bank Limited", "HDFC Bank Limited"),
-                    (rows.adapter as BaseAdapter<*>).getItems().orEmpty().map { (it as EditWatchlistUiModel).companyName })
-                device.show("pml-edit-watchlist-dragged", screen)
+                    companyNames(rows))
+                device.show("pml-edit-watchlist-dragged$shot", screen)
+                // The drag alone stores nothing.
+                assertEquals(listOf("1333", "4963"), storedIds())
 
-                screen.findViewById<View>(R.id.btnUpdateList).performClick()
-                device.waitFor { screen.isFinishing }
-                assertEquals(listOf("4963", "1333"), stand.watchlists.single().stocks.map { it.id })
+                leave(screen)
+                assertEquals(stored, storedIds())
             }
             // The open tab keeps the order it shows (its list refreshes when watchlists are added, renamed or removed);
-            // the watchlist opened again lists the stocks in the saved order.
+            // the watchlist opened again lists the stocks in the stored order.
             Activities.launchEquityDashBoard(dashboard, 1)
             started = device.nextStarted(dashboard)
             while (started.intent.component?.className != EquityDashboardActivity::class.java.name) started = device.nextStarted(dashboard)
@@ -98,10 +105,44 @@
                 again.onActivity { reopened = it }
                 fun listed() = allFragments(reopened.supportFragmentManager).filterIsInstance<PmlThreeWatchlistContentFragment>()
                     .filter { it.isResumed }.flatMap { it.requireView().findViewById<RecyclerView>(R.id.rv_watchlist).let { rv -> device.texts(rv) } }
-                device.waitFor { listed().filter { it.endsWith("Limited") } == listOf("ICICI Bank Limited", "HDFC Bank Limited") }
-                device.show("watchlist-reordered", reopened)
+                device.waitFor { listed().filter { it.endsWith("Limited") } == stored.map { id -> names[id] } }
+                device.show("watchlist-reordered$shot", reopened)
+                assertEquals(stored, storedIds())
             }
         }
+    }
+
+    /** The company names, in the order the edit screen holds them. */
+    private fun companyNames(rows: RecyclerView) =
+        (rows.adapter as BaseAdapter<*>).getItems().orEmpty().map { (it as EditWatchlistUiModel).companyName }
+
+    /**
+     * The handle of the row at [row], held and drawn past the other row, then let go: the first row goes down, the
+     * second up. The gesture runs as one burst of events, as a swift drag: the looper runs once it is let go.
+     */
+    private fun dragPastTheOther(rows: RecyclerView, row: Int) {
+        val held = rows.getChildAt(row)
+        val handle = held.findViewById<View>(R.id.drag_holder)
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val origin = IntArray(2).also { rows.getLocationInWindow(it) }
+        val x = (at[0] - origin[0] + handle.width / 2).toFloat()
+        var y = (at[1] - origin[1] + handle.height / 2).toFloat()
+        val step = if (row == 0) held.height / 4f else -held.height / 4f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) = rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        repeat(6) {
+            y += step
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        touch(MotionEvent.ACTION_UP)
+        device.runFor(500)
+    }
+
+    /** Presses "Save" and waits until the edit screen closes itself. */
+    private fun save(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.btnUpdateList).performClick()
+        device.waitFor { screen.isFinishing }
     }
 }
 
